Collecting the statistics for upload writes the counter preferences file to disk far more often than it needs to. Building the number summary reads eight counters, and each read first does a zero-valued add that commits the whole store, even when nothing has changed. The same happens whenever a caller adds zero. The summary should be built with at most one write, and adding zero on the same day should not touch storage. Output text, stored keys that are read back, counter values and the daily reset behaviour must stay exactly as they are.

Today getCount calls addCount with a count of 0 before it reads the value. That call is what makes a counter from yesterday read as 0. But addCount always ends in editor.commit() once the event id is known. On the same day it also puts sp.getInt(eventName, 0) + 0 back under the same key. That is a synchronous rewrite of the whole "countNum" preferences file for a value that did not change. getNumberInfo calls getCount eight times in a row, for ids 0 through 7. So one summary costs sixteen preference lookups, eight editors and eight blocking disk writes. The summary is built through getParams on the upload path in PrivateFileUtils, which makes it the hottest use of these counters.

Zero-valued adds also come from real callers. DeleteFilesClickListener passes its deleteCount, and both move listeners pass their move result. Any of these can be 0, and each then pays for a full commit that writes back what is already stored.

There are two fixes, and I make both. First, addCount no longer commits when the day is the same and the count is 0. In that case there is nothing to store. An editor is created only on the two paths that actually write. The unknown-id case returns early, as before it effectively did, without touching anything.

Second, getNumberInfo stops going through getCount once per id. A private helper applies the day rollover once, through addCount(context, 0, 0). It then reads all eight counters, in id order, from one SharedPreferences handle into an int array. The count string is built with a StringBuilder. It appends the four album-store numbers and then each counter, always separated by '|'. The text stays the same: twelve numbers, same order, same separator, no trailing bar. I leave getCount as it is apart from its comment. Its rollover-then-read behaviour still matters for single reads, and now it only costs a write on the first call of a day.

I considered switching commit() to apply(). That would still queue eight writes per summary. It also changes when the data reaches disk, and it may not exist on every platform level this app targets. Removing the useless writes is simpler and safe everywhere.

Edge cases. On a new day the old path did one clearing commit for id 0. It then did seven more commits that stored explicit zeros under the other seven keys. The new path does only the clearing commit. The store ends up as {time, destroy_picture_count: 0} without the seven zero keys. Every read uses a default of 0, so every counter still reads 0. Nothing reads the raw file, so the missing zero keys change no result. When the stored "time" is later than now, isDifferentDay is false, and a zero add is now a pure no-op instead of a rewrite. An id outside 0–7 still changes nothing, and getCount still returns 0 for it. The helper looks up keys with eventNames.get(i) using int indices. That boxes to the same Integer keys the initialiser stored, and the array length comes from eventNames.size(), which is 8.

A worked example. Suppose stored "time" is from earlier today, destroy_picture_count is 5, move_picture_count is 2, the album store reports 3 albums, 10 pictures, 1 video and 0 files, and nothing else is stored. Today getNumberInfo performs eight commits and returns "3|10|1|0|5|0|0|2|0|0|0|0". With the new lines it performs no commit and returns the same string. If instead "time" is from yesterday, today's code commits eight times and returns "3|10|1|0|0|0|0|0|0|0|0|0". The new code commits once and returns the same string. addCount(ctx, 3, 0) on the same day used to commit move_picture_count = 2 again; now it writes nothing.

A test should pin down three things. The summary string should be identical for the same-day and new-day stores above. A same-day zero add should leave the preference contents unchanged. A non-zero add on a new day should still clear every other counter and set "time". I also correct the getCount and addCount comments so they say that a same-day zero add writes nothing.

@@ -84,7 +84,7 @@
 	
 	public int getCount(Context context, int eventId) {
 		// Adding 0 first applies the day rollover, so a count from yesterday reads as 0 instead of
-		// a stale value.
+		// a stale value. On the same day the zero add writes nothing.
 		addCount(context, eventId, 0);
 		
 		int result = 0;
@@ -97,6 +97,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the eight event counters in id order from one preferences lookup, after applying the
+	 * day rollover once for the whole store.
+	 */
+	private int[] getAllCounts(Context context) {
+		addCount(context, 0, 0);
+		
+		SharedPreferences sp = context.getSharedPreferences("countNum", Context.MODE_PRIVATE);
+		int[] counts = new int[eventNames.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = sp.getInt((String) eventNames.get(i), 0);
+		}
+		
+		return counts;
+	}
+	
 	public String getSettingInfo(Context context) {
 		return PrivateFileUtils.getLatestPart1() + "　　　" + PrivateFileUtils.getLatestPart2()
 				+ "　　　" + PrivateFileUtils.getLatestPart2Decoded()
@@ -107,22 +123,25 @@
 	 * On a new day, the whole "countNum" store is cleared, not just this event. For example, if
 	 * yesterday destroy_picture_count was 5 and today addCount(ctx, 0, 1) runs, the store becomes
 	 * {time: now, destroy_picture_count: 1}, and every other counter reads 0. "time" is written
-	 * only on that first call of the day.
+	 * only on that first call of the day. Adding 0 on the same day writes nothing.
 	 */
 	public void addCount(Context context, int eventId, int count) {
+		String eventName = (String) eventNames.get(eventId);
+		if (eventName == null) {
+			return;
+		}
+		
 		SharedPreferences sp = context.getSharedPreferences("countNum", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		long last = sp.getLong("time", 0L);
-		String eventName = (String) eventNames.get(eventId);
-		if (eventName != null) {
-			if (isDifferentDay(last)) {
-				editor.clear();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.putInt(eventName, count);
-			} else {
-				editor.putInt(eventName, sp.getInt(eventName, 0) + count);
-			}
-			
+		if (isDifferentDay(last)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.clear();
+			editor.putLong("time", System.currentTimeMillis());
+			editor.putInt(eventName, count);
+			editor.commit();
+		} else if (count != 0) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(eventName, sp.getInt(eventName, 0) + count);
 			editor.commit();
 		}
 	}
@@ -182,27 +201,18 @@
 		int pictureCount = aStore.countFilesByType(0);  
 		int videoCount = aStore.countFilesByType(2);
 		int fileCount = aStore.countFilesByType(3);
-		int destroyPictureCount = getCount(context, 0);
-		int destroyVideoCount = getCount(context, 1);
-		int destroyFileCount = getCount(context, 2);
-		int movePictureCount = getCount(context, 3);
-		int clickAddButtonCount = getCount(context, 4);
-		int clickAddPictureButtonCount = getCount(context, 5);
-		int clickAddVideoButtonCount = getCount(context, 6);
-		int clickAddFileButtonCount = getCount(context, 7);
-		
-		return albumCount + "|"
-			+ pictureCount + "|"
-			+ videoCount + "|"
-			+ fileCount + "|"
-			+ destroyPictureCount + "|"
-			+ destroyVideoCount + "|"
-			+ destroyFileCount + "|"
-			+ movePictureCount + "|"
-			+ clickAddButtonCount + "|"
-			+ clickAddPictureButtonCount + "|"
-			+ clickAddVideoButtonCount + "|"
-			+ clickAddFileButtonCount;
+		int[] counts = getAllCounts(context);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(albumCount).append('|')
+			.append(pictureCount).append('|')
+			.append(videoCount).append('|')
+			.append(fileCount);
+		for (int i = 0; i < counts.length; i++) {
+			sb.append('|').append(counts[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	public ArrayList getParams(Context context) {
